Every request that goes through the shared network subscriber pops up the same "正在加载..." progress dialog, with no way to opt out or change the wording. Background refreshes, pull-to-refresh and small follow-up calls get a blocking spinner they do not need. Screens that do something slow, such as submitting an order or uploading feedback, cannot tell the user what is happening. Callers should be able to choose a quiet request with no dialog, or supply their own loading text. Existing one-argument usages should behave exactly as they do today.

Right now the subscriber has a single constructor that only stores the Activity. In `onStart` it always hands a runnable to `onUi` for the UI thread. That runnable lazily builds a `CustomProgressDialog` with the fixed text "正在加载..." and the `frame_dialog1` drawable, then shows it. `onCompleted` and `onError` both route through `dismissDialog`, which only acts when `pd` is non-null and showing. Whether a dialog appears is therefore not a decision the caller can make. Every subscription produces one, and it always says the same thing.

That is awkward for this class's job. It is the common base for almost every request in the app: cart loading, address lists, shop lists, coupon lookups, adding to the cart from a home-page adapter, sign-in bonuses and more. Some of these are the main content of a screen, where a blocking spinner makes sense. Others are incidental. Adding an item to the cart from a list adapter, or fetching a comment count on an order screen, probably should not freeze the whole window behind a modal. Slower, meaningful operations would also benefit from a message more specific than a generic "loading".

I want two independent knobs: whether to show the dialog at all, and what text it shows. The one-argument constructor must keep its exact current behaviour, because every existing caller uses it: dialog on, default text. So I keep `NewSubscriber(Activity)` and make it delegate. I add a full constructor taking `(Activity, boolean showDialog, String loadingText)` and two convenience overloads, `(Activity, boolean)` and `(Activity, String)`. The overloads cover the common cases without making callers spell out the default text. All four funnel into the full constructor so the fields are assigned in one place.

The default text moves into a private static constant so the one-argument path and the null fallback share it instead of repeating the literal. A null `loadingText` falls back to the default rather than handing null to the dialog. I deliberately do not treat an empty string as "no dialog". Hiding the dialog is what the boolean is for, and overloading the text's value would be a hidden rule. An empty string is simply shown as given.

One thing I checked is overload ambiguity. `new NewSubscriber<String>(this, null)` resolves only to the `String` overload, because a `boolean` parameter cannot take null, so there is no ambiguity for the compiler. `new NewSubscriber<String>(this, false)` resolves to the boolean overload. Anonymous subclasses pass constructor arguments straight through, so callers can write `new NewSubscriber<String>(this, false) { ... }` the same way they write the one-argument form today.

In `onStart` the quiet case returns right after `super.onStart()`, before anything is posted to the UI thread. That is slightly better than checking inside the runnable. A subscriber started on a background thread with the dialog disabled then never touches the main looper at start, and `pd` stays null. Because `pd` stays null, the existing `dismissDialog` guard already makes `onCompleted` and `onError` harmless in the quiet case, and I do not need to touch those methods. In the dialog case, the construction line uses the stored `loadingText` instead of the literal. Everything else about building and showing the dialog stays as it is: the finishing check, the unsubscribed check, the lazy creation and the drawable.

Error reporting is deliberately unchanged. A quiet request still dismisses nothing and still shows "连接失败", the server's `ApiError` message, or "未知错误" when it fails. Hiding the spinner is about not blocking the screen, not about swallowing failures. If a caller later wants silent errors too, that is a separate choice and should not ride on this flag.

The class comment currently says the subscriber shows a loading dialog at start, stated as unconditional. I amend it to say the dialog can be turned off and its text customised. Otherwise the comment would describe behaviour that is no longer always true.

Take two examples. With `new NewSubscriber<String>(activity) { ... }`, today `onStart` shows a dialog reading "正在加载...", and `onCompleted` dismisses it. After the change the constructor delegates with `true` and the default constant, so the same dialog with the same text appears and is dismissed. With `new NewSubscriber<String>(activity, false) { ... }`, there is no such constructor today. After the change `onStart` returns early, no dialog is created, and if the request then fails with an `IOException`, `onError` finds `pd` null, skips the dismissal and still toasts "连接失败". With `new NewSubscriber<String>(activity, "正在提交...")`, the dialog shows "正在提交..." instead of the default text.

The fields are `final`, since the choice is fixed for the subscriber's lifetime. Switching it mid-request would raise questions about a dialog already on screen, and nothing needs that. `context` stays a protected non-final field because subclasses may rely on it as it is.

For tests I would pin down four things. The one-argument constructor still produces a shown dialog with the default text. The boolean `false` overload leaves `pd` null through `onStart`, `onCompleted` and `onError`, while `onError` still shows the matching toast. A null text falls back to the default. A custom text reaches the dialog. The overload resolution of `(activity, null)` is worth a compile-level check too, so that a future overload does not make it ambiguous.

@@ -14,22 +14,50 @@
 import rx.Subscriber;
 
 /**
- * 网络请求的订阅者：开始时显示加载框，结束或出错时关掉；出错时按类型提示
+ * 网络请求的订阅者：开始时显示加载框（可关闭，提示文字可自定义），结束或出错时关掉；出错时按类型提示
  * （连接问题 "连接失败"，ApiError 显示服务端的 Msg，其余 "未知错误"）。子类实现 onNext。
  * 可以在子线程订阅：界面操作都转到主线程。
  */
 public abstract class NewSubscriber<T> extends Subscriber<T> {
 
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+
     protected Activity context;
     private CustomProgressDialog pd;
+    private final boolean showDialog;
+    private final String loadingText;
 
     public NewSubscriber(Activity context) {
+        this(context, true, DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * showDialog 为 false 时静默请求，不弹加载框（如后台刷新、下拉刷新自带进度）；出错仍会提示。
+     */
+    public NewSubscriber(Activity context, boolean showDialog) {
+        this(context, showDialog, DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * 显示加载框，用 loadingText 代替默认的 "正在加载..."；传 null 用默认文字。
+     */
+    public NewSubscriber(Activity context, String loadingText) {
+        this(context, true, loadingText);
+    }
+
+    public NewSubscriber(Activity context, boolean showDialog, String loadingText) {
         this.context = context;
+        this.showDialog = showDialog;
+        this.loadingText = loadingText != null ? loadingText : DEFAULT_LOADING_TEXT;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (!showDialog) {
+            // 静默请求：不创建加载框，pd 保持为 null，结束/出错时 dismissDialog 直接跳过
+            return;
+        }
         onUi(new Runnable() {
             @Override
             public void run() {
@@ -37,7 +65,7 @@
                     return;
                 }
                 if (pd == null) {
-                    pd = new CustomProgressDialog(context, "正在加载...", R.drawable.frame_dialog1);
+                    pd = new CustomProgressDialog(context, loadingText, R.drawable.frame_dialog1);
                 }
                 pd.show();
             }
